When the thumbnail task finishes without anything to show, nobody is told. This happens when secure mode has no latest content, or when the content resolver finds nothing and there is no default image, or when the result has no uri. The listener is only called on success, so a screen that already shows an older thumbnail keeps showing it and cannot clear or hide it. Callers need an optional way to hear that no thumbnail was found, and whether the search covered only the secure session. Existing listeners must keep working as they do today.

The task builds a Thumbnail in the background. In secure mode it uses only `mSecureSession.getLatestContent()`. Otherwise it asks `Thumbnail.getLastThumbnailFromContentResolver` and falls back to `mDefaultThumbUri`. On the main thread, `onPostExecute` calls `mOnLoadedListener.onThumbnailLoaded` only when the task is not cancelled, a listener is set, the thumbnail is non-null and its uri is non-null. Every other outcome is dropped, and the comment there says so.

That silence is the gap. A null result is a real outcome, not an error. The session may have nothing recent, the resolver may find no image under the bucket and time limit, or the default uri may be null. The caller in the fragment probably runs this task again whenever the view should refresh. If the last image was deleted, or the user has just entered secure mode with nothing captured yet, the old bitmap stays on screen because nothing tells the fragment to drop it.

I could add a second method to `OnLoadedListener`. But the fragment implements that interface with an anonymous class, and on the platform's Java level there are no default interface methods. A new abstract method would break that code. Calling `onThumbnailLoaded` with a null uri and bitmap is also wrong: the existing contract promises a real uri, and current implementations would probably pass the null straight on. So I will add a separate, optional listener interface with its own setter, next to `setOnLoadedListener`. Callers that never set it see no difference.

The callback should say why nothing was found, because secure mode behaves differently. In secure mode there is no default fallback at all. Outside it, both the resolver and the default image were tried. A caller may want to show a placeholder only in the secure case, or log the other case. So `onThumbnailNotFound` takes one boolean that tells whether only the secure session was searched.

Where that boolean comes from matters. I could call `mSecureSession.inSecureMode()` again in `onPostExecute`, but the mode may have changed between the background work and delivery, and then the flag would describe a search that never happened. Instead I record the decision in a field, `mSearchedSecureSession`, at the point where `doInBackground` branches. The branch then tests that field, so `inSecureMode()` is still called exactly once per run as it is now. Writes made in `doInBackground` are visible in `onPostExecute` under the AsyncTask contract, so the field does not need to be volatile.

`onPostExecute` then gets a clearer shape. If the task is cancelled it returns early, which covers both listeners. If the thumbnail and its uri are present, it calls the loaded listener when one is set, with the same arguments as today. Otherwise it calls the not-found listener when one is set. The success path keeps its exact condition: not cancelled, listener present, thumbnail non-null, uri non-null. Only its nesting changes, so the fragment's listener gets exactly what it gets today.

Cancellation needs care. The comment in `doInBackground` says a task cancelled before the work starts returns null and "the listener is never called". With two listeners that has to read "neither listener is called", and the early return in `onPostExecute` makes that true. If the task is cancelled before the background check, `mSearchedSecureSession` stays false. That is harmless, because the cancelled check stops any callback before the flag is read.

A thumbnail that comes back non-null but with a null uri is counted as not found. Today it is dropped silently together with a null result, and from a caller's point of view there is nothing displayable in either case. The flag still reports which path produced it.

Two examples. Outside secure mode, suppose the resolver returns null and `mDefaultThumbUri` is null. `getThumbnailFromUri(null)` returns null, so `doInBackground` returns null. Today `onPostExecute` does nothing. With the change, a set not-found listener gets `onThumbnailNotFound(false)`. In secure mode with `getLatestContent()` returning null, the result is again null. Today that is silent too, and with the change the listener gets `onThumbnailNotFound(true)`. When a thumbnail with a uri comes back, `onThumbnailLoaded(uri, bitmap)` fires exactly as before, and the not-found listener is not touched.

Several comments need mending. The class javadoc should mention the new notification. The javadoc on `setOnLoadedListener` says the listener "is called when the task is completed", which was already loose and becomes misleading next to a not-found callback, so it should say it fires only for a thumbnail with a uri. The field comment on `mOnLoadedListener` about being read only in `onPostExecute` applies equally to the new listener field, so it gets the same note. The comment in `onPostExecute` that says null results are "dropped silently" has to describe the new routing.

Tests should cover four things. A null result outside secure mode reaches the not-found listener with false. A null secure result reaches it with true. A successful load calls only the loaded listener, with unchanged arguments. A cancelled task calls neither. One more test should check that with only the loaded listener set, as the fragment does, a null result still produces no callback and no exception.

@@ -12,7 +12,8 @@
 
 /**
  * An Asynchronous Task that loads the thumbnail from the secure session, the content resolver if
- * not in secure mode, or a default image if the content resolver provides none
+ * not in secure mode, or a default image if the content resolver provides none. Callers may also
+ * be told when no thumbnail could be found at all.
  */
 public class LoadThumbnailTask extends AsyncTask<Void, Void, Thumbnail> {
 
@@ -27,6 +28,15 @@
      * Not final: it may be set after construction and is read only in onPostExecute.
      */
     private OnLoadedListener mOnLoadedListener;
+    /**
+     * Not final: it may be set after construction and is read only in onPostExecute.
+     */
+    private OnNotFoundListener mOnNotFoundListener;
+    /**
+     * Whether the last background load searched only the secure session. Written in
+     * doInBackground and read in onPostExecute.
+     */
+    private boolean mSearchedSecureSession;
 
     /**
      * A constructor for LoadThumbnailTask to initialize the task with the necessary components for
@@ -61,11 +71,21 @@
 
     /**
      * Sets the OnLoadedListener for this LoadThumbnailTask. The OnLoadedListener is called when the
-     * task is completed
+     * task completes with a thumbnail that has a uri
      * @param onLoadedListener
      */
     public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
         mOnLoadedListener = onLoadedListener;
+    }
+
+    /**
+     * Sets the OnNotFoundListener for this LoadThumbnailTask. The OnNotFoundListener is called
+     * when the task completes without a thumbnail that has a uri. Optional: if none is set, such
+     * results are dropped silently.
+     * @param onNotFoundListener
+     */
+    public void setOnNotFoundListener(OnNotFoundListener onNotFoundListener) {
+        mOnNotFoundListener = onNotFoundListener;
     }
 
     /**
@@ -75,12 +95,13 @@
     @Override
     protected Thumbnail doInBackground(Void... params) {
         Thumbnail latestThumbnail = null;
-        // If the task is cancelled before the background work starts, it returns null and the
-        // listener is never called.
+        // If the task is cancelled before the background work starts, it returns null and
+        // neither listener is called.
         if (!isCancelled()) {
+            mSearchedSecureSession = mSecureSession.inSecureMode();
             // In secure mode only the session's latest content is used. There is no fallback to
             // the default uri, so a null uri gives a null result.
-            if (mSecureSession.inSecureMode()) {
+            if (mSearchedSecureSession) {
                 Uri secureUri = mSecureSession.getLatestContent();
                 latestThumbnail = getThumbnailFromUri(secureUri);
             } else { // Not in secure mode, take the latest thumbnail from the content resolver
@@ -113,11 +134,17 @@
 
     @Override
     protected void onPostExecute(Thumbnail thumbnail) {
-        // The listener fires only for a thumbnail that has a uri. A null result or missing uri is
-        // dropped silently.
-        if (!isCancelled() && mOnLoadedListener != null && thumbnail != null &&
-                thumbnail.getUri() != null) {
-            mOnLoadedListener.onThumbnailLoaded(thumbnail.getUri(), thumbnail.getBitmap());
+        if (isCancelled()) {
+            return;
+        }
+        // The loaded listener fires only for a thumbnail that has a uri. A null result or missing
+        // uri goes to the not-found listener instead, and is dropped silently if none is set.
+        if (thumbnail != null && thumbnail.getUri() != null) {
+            if (mOnLoadedListener != null) {
+                mOnLoadedListener.onThumbnailLoaded(thumbnail.getUri(), thumbnail.getBitmap());
+            }
+        } else if (mOnNotFoundListener != null) {
+            mOnNotFoundListener.onThumbnailNotFound(mSearchedSecureSession);
         }
     }
 
@@ -134,4 +161,19 @@
          */
         public void onThumbnailLoaded(Uri uri, Bitmap thumbnail);
     }
+
+    /**
+     * Listener interface for a callback to be called when the task completes without a
+     * thumbnail that can be shown
+     *
+     */
+    public interface OnNotFoundListener {
+
+        /**
+         * Called when no thumbnail with a uri could be loaded
+         * @param searchedSecureSession true if only the secure session's latest content was
+         * searched, false if the content resolver and the default uri were tried
+         */
+        public void onThumbnailNotFound(boolean searchedSecureSession);
+    }
 }
